The photo grid dialog lets the "next" arrow move past the current month into the future. Those months can never hold diary photos, so the user pages into empty grids for nothing. The arrow should stop at the current month and look visibly inactive there, so the user can tell there is nothing further ahead. Earlier months should stay reachable as before.

Today the "next" arrow's click listener always moves forward. When month is 12 or more it sets month to 1 and increments year. Otherwise it increments month. Then setPhotoGrid() rebuilds the adapter and shows the empty view when getItemCount() is 0. Nothing compares the shown month with the calendar. So from the current month the user can keep paging forward indefinitely. Every such page is necessarily empty, because a diary photo cannot be dated in the future. The arrow also looks exactly the same whether or not there is anything ahead.

I want one small check, the "shown month is the current month or later", used in two places. setPhotoGrid() is the single point every navigation passes through, including the first display from onCreate. So that is where the arrow's state belongs. There I look up the arrow with findViewById(R.id.photodialog_next), call setEnabled with the negated check, and dim it with setAlpha so the disabled state is visible. The listener also gets an early return on the same check. A disabled view normally swallows clicks anyway, but the guard keeps year and month from ever stepping forward even if the view state and the clock disagree. I use java.util.Calendar rather than anything new, since it needs only a standard import. Its MONTH field is 0-based, so I add 1 to match this class's 1-based month. I considered hiding the arrow instead, but that would shift the header layout, so dimming is the gentler choice.

Worked example, taking May 2024 as the current date. If the dialog opens with year 2024 and month 5, pressing "next" today produces June 2024 and an empty grid. With the check, the arrow is dimmed and the click returns without changing anything. Pressing "previous" shows April 2024. Since 2024 == 2024 and 4 < 5, the check is false, the arrow is re-enabled at full alpha, and "next" brings back May. Wrapping still works: from year 2023, month 12, the check is false because 2023 < 2024, so "next" gives year 2024, month 1. If a caller opens the dialog on a future month, the check is true because of the year > nowYear or month >= nowMonth branch. The arrow is then disabled from the start, and "previous" still walks back.

The fragment reads getYear() and getMonth() after the dialog is used and constructs it with its own year and month. Neither method nor the constructor changes, so that code keeps working. The values it reads can now only be later than the current month if the dialog was opened there. One edge case: if the dialog stays open across a month boundary, the arrow's enabled state only refreshes on the next setPhotoGrid() call. That means it can stay dimmed a little longer than needed, which is harmless.

A test should pin down three things. The arrow is disabled and dimmed when the dialog opens on the current month. It becomes enabled after one "previous". The December-to-January wrap still advances when the target year is not in the future.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.Glide;
 import com.bridavik.popdiary.R;
 import com.bridavik.utils.DateUtils;
+
+import java.util.Calendar;
 
 /**
  * Full-screen grid of one month's diary photos, four to a row, with month arrows. A tap on a photo
@@ -54,6 +56,10 @@
             setPhotoGrid();
         });
         findViewById(R.id.photodialog_next).setOnClickListener(v -> {
+            // Future months cannot hold diary photos, so do not step past the current one.
+            if (isLatestMonth()) {
+                return;
+            }
             if (month >= 12) {
                 month = 1;
                 year++;
@@ -73,6 +79,19 @@
         PhotoRecyclerAdapter adapter = new PhotoRecyclerAdapter(c, Glide.with(c), year, month, 0, 0);
         grid.setAdapter(adapter);
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        View next = findViewById(R.id.photodialog_next);
+        boolean latest = isLatestMonth();
+        next.setEnabled(!latest);
+        next.setAlpha(latest ? 0.3f : 1f);
+    }
+
+    /** True when the shown month is the current calendar month or later. */
+    private boolean isLatestMonth() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month >= nowMonth);
     }
 
     public int getYear() {
